The `position` of a control is meant to be its centre pixel on screen, but it is wrong as soon as the control, or any container around it, is scaled, rotated or mirrored. The point then drifts off centre and can fall outside the control altogether, so a gesture that starts or ends there may miss its target. Make `position` give the centre of the control as it is actually drawn, whatever transforms apply to it or its ancestors. Controls with no transform must keep returning exactly the coordinates they return today, including the current choice of middle pixel.

The `position` getter works in two steps. It asks the view for `getLocationOnScreen`, then adds `(view.width - 1) / 2` and `(view.height - 1) / 2` to reach the centre pixel. These two steps do not speak the same units. The platform call carries the view's local origin through the matrix of the view and of each ancestor, so its answer is in real screen pixels. The width and height are layout sizes, which no scale or rotation ever touches. Adding one to the other is sure to be right only when every matrix on the way up is the identity or a plain translation.

Take a control 101 wide and 41 high, laid out at 200, 300 in an untransformed window at the screen origin, with a scale of 0.5 around its own middle. It is drawn from about 225 to 276 across and from 310 to 331 down. `getLocationOnScreen` gives 225, 310. The present lines then add the full 50 and 20 and return 275, 330, which is the bottom right corner of the drawn control rather than its middle. The offset should have been halved along with everything else, giving 250, 320.

Rotation is worse. Turn the same control by 180 degrees at scale 1 and its local origin lands at the bottom right, so the platform call gives 301, 341. The present lines move further right and down to 351, 361, which is clear of the control. The comment beside the call, which says it yields the top-left corner, is also untrue in that case. What is needed is an offset that points back into the control, here -50 and -20, ending at 251, 321.

So the origin is fine and the offset is what has to change. I keep `getLocationOnScreen` for the origin, since it already accounts for where the window sits on the screen, and I compute the offset in the same transformed space. A private helper, `centerOffsetOnScreen`, starts with two points in local coordinates, the origin and the centre pixel, and takes both up through the ancestors. At each level it applies the matrix, then adds the child's left and top and subtracts the parent's scroll. The difference between the two points at the top is the offset in screen pixels.

A shorter fix would be to multiply the width and height by `scaleX` and `scaleY`. That covers only the view's own scale. It misses a scaled container, which is at least as likely as a scaled control, and does nothing for rotation. Mapping only the offset as a vector through each matrix would handle scale and rotation, but a tilt around the x or y axis brings perspective, where the length of a vector depends on where it starts. Carrying both points costs little more and has no such gap.

I also consider `getGlobalVisibleRect` and taking the middle of that. It answers a different question: the rectangle is clipped by the ancestors, so a control partly scrolled out of view would report the centre of its visible part. That would move the result for controls with no transform at all, and those have to stay where they are. Clipping is a separate matter and I leave it alone.

For an untransformed tree nothing may shift. The centre is still worked out with the same integer division, so width 101 gives 50, width 100 gives 49 and width 0 gives 0. Identity matrices leave the points as they are, and the additions are whole numbers that a float holds exactly at any realistic layout or scroll size. The same amounts are added to both points, so the difference comes back as the starting offset and rounding has nothing to do.

With a transform, the offset can be fractional. Width 100 at half scale gives 24.5, which `roundToInt` takes to 25. The platform has already rounded the origin by then, so the sum can be about a pixel away from the ideal centre. That is harmless for a point meant to sit in the middle of a control. The walk ends when the parent is not a `View`, which covers both the top of a window and a detached view with no parent.

The offline API class reads `position` for both a source and a destination control, so probably a drag is what suffers today. The return type stays an `IntArray` of x and y, and nothing changes for those callers beyond the corrected numbers. The helper runs inside `perform`, so the reads of parents and matrices happen on the main thread like the existing ones.

Tests should pin an untransformed control with an odd and an even size against today's numbers, the half-scale and half-turn cases above, and an untransformed control inside a scaled container, which is the case a fix limited to the view itself would miss. A scrolled container with no transform is worth adding, to show that the scroll term cancels out. The existing test that reads `position` for a target control should be checked too: if it uses a stubbed view, that stub will probably need to supply a matrix.

@@ -25,6 +25,7 @@
 import org.hamcrest.Matcher
 import org.hamcrest.Matchers.allOf
 import org.hamcrest.Matchers.anyOf
+import kotlin.math.roundToInt
 
 class Control(controlName: String, context: String?) {
     private val matcher: ViewInteraction =
@@ -134,6 +135,10 @@
         return checked
     }
 
+    /**
+     * Screen coordinates (x, y) of the control's center pixel as it is drawn, including any scale,
+     * rotation or translation set on the control or on the containers around it.
+     */
     val position: IntArray
         get() {
             val position = IntArray(2)
@@ -144,15 +149,14 @@
 
                 override fun getDescription() = "get control position"
                 override fun perform(uiController: UiController?, view: View) {
-                    // Fills position with the top-left corner in screen coordinates, and the next
-                    // two lines move it to the center pixel.
+                    // Fills position with the view's local origin in screen coordinates. That is
+                    // the top-left corner unless a rotation or mirroring moves it elsewhere.
                     view.getLocationOnScreen(position)
 
-                    // (width - 1) / 2 picks the middle pixel index: width 101 adds 50, width 100
-                    // adds 49 with integer division, and width 0 adds 0 since -1 / 2 truncates to
-                    // 0.
-                    position[0] += (view.width - 1) / 2
-                    position[1] += (view.height - 1) / 2
+                    // The origin already has all transforms applied, so the offset needs them too.
+                    val offset = centerOffsetOnScreen(view)
+                    position[0] += offset[0]
+                    position[1] += offset[1]
                 }
             }
 
@@ -160,4 +164,39 @@
 
             return position
         }
+
+    /**
+     * Distance in screen pixels from the view's local origin to its center pixel, after the
+     * transforms of the view and all its ancestors. Either component can be negative.
+     */
+    private fun centerOffsetOnScreen(view: View): IntArray {
+        // (width - 1) / 2 picks the middle pixel index: width 101 gives 50, width 100 gives 49
+        // with integer division, and width 0 gives 0 since -1 / 2 truncates to 0.
+        val centerX = (view.width - 1) / 2
+        val centerY = (view.height - 1) / 2
+
+        // Two x, y pairs: the origin and the center. Both are mapped, and not just the distance
+        // between them, because under perspective the distance depends on where it starts.
+        val points = floatArrayOf(0f, 0f, centerX.toFloat(), centerY.toFloat())
+
+        var current = view
+        while (true) {
+            current.matrix.mapPoints(points)
+
+            // The topmost view has a parent that is not a View, or none if it is detached.
+            val parent = current.parent as? View ?: break
+            val dx = (current.left - parent.scrollX).toFloat()
+            val dy = (current.top - parent.scrollY).toFloat()
+            for (i in points.indices step 2) {
+                points[i] += dx
+                points[i + 1] += dy
+            }
+            current = parent
+        }
+
+        return intArrayOf(
+            (points[2] - points[0]).roundToInt(),
+            (points[3] - points[1]).roundToInt()
+        )
+    }
 }
